The view test only ever has a single view in the database when it drops one. It then checks that no views are left in the tree and that no view tab is open. A drop that wiped out every view, or closed every view tab, would pass just as well as a correct one. We want the test to show that dropping one view leaves another view over the same collection alone: still in the database, still in the tree, still open in its tab. Losing an unrelated view or its tab would annoy users, and nothing here catches it. Keep all the existing checks.

The test saves one view called "recent" over the orders, drops it, and then waits until the list of view nodes is empty. After that it expects the collection names to be exactly "orders" and expects no tab whose control is a `ViewPanel`. Each of those checks is right for a database with one view, but each is phrased about all views rather than about the one that was dropped. With a single view, "this one is gone" and "all of them are gone" are the same statement.

That matters because `dropBuckets` takes a list of nodes, so being selective is part of what it promises. Suppose the tab handling closes every tab holding a `ViewPanel`, whichever view it shows. Today the only such tab belongs to "recent", so `noneMatch` is true and the test passes. Suppose instead that the drop removes all views of the database. The names are still just "orders" and the children are still empty, so that passes too. I have no sign that the program does either; the point is that the test cannot tell.

The need is therefore a bystander. I save a second view, "latest", from the same collection with a pipeline that keeps n >= 3, and drop "recent" while "latest" is there. With a correct drop, the collection names go from "orders", "recent", "latest" to "orders", "latest". A drop that closes all view tabs now fails, because no tab holds `latestPanel` any more. A drop that empties the whole view list never settles at one child, so the wait for a size of 1 should fail rather than let the test carry on.

I considered a separate test method, which would keep each scenario smaller. It would need the same server, window, seeded orders, connection and loaded database node all over again, and most of it would be setup. Extending this scenario fits what it already is, the life of a view from creation to drop. It also lets the original end state stay: once "latest" is dropped as well, the empty list, the lone "orders" and the absence of any `ViewPanel` hold exactly as they are written now. No check is lost, and the closing ones now run after two drops.

Creating a view takes the same steps both times: open the aggregation tab, take its panel, set the pipeline, save, and take the selected control as a `ViewPanel`. I put these in `saveOrdersView`, which returns the panel, so the cast that proves the new view's tab is selected now applies to both views. For the second view I open the aggregation tab again instead of keeping the first `AggregationPanel`. Saving moves the selection to the view's tab, and I would rather not depend on what has become of the earlier panel.

The existing `get(0)` is safe while "recent" is the only child, but with two I do not want to assume an order. The tree may list views by name or in the order the server returns them. It is also possible that saving a view rebuilds the nodes, so the `view` variable taken earlier could be stale. `findView` looks the node up by name at the moment of the drop and throws an `AssertionError` naming the view if it is missing. I wait for two children before the first lookup, since the tree may need a moment to catch up.

For the tabs I compare controls by identity with `panel` and `latestPanel`. A check by class could not say which view a remaining tab belongs to. Requiring that no tab holds the first and some tab holds the second also means the two views cannot share one panel. The tab checks come after the wait on the tree, the same order the present lines use, so they make no new assumption about timing.

I leave the documents of "latest" unread. The reading of "recent" already covers a view showing its results, 3 and then 2, and repeating it would add nothing about the drop. The second pipeline uses only `$match` with `$gte`, which the first one already uses, so it should ask nothing new of the in-memory server.

The comment at the top describes one view and one drop, so it has to mention the second view and the checks after each drop. The comment above the last tab check needs to speak of both views. I also rename the test method so that its name says the view is dropped on its own, since a failure report shows that name first.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole life of a view through the UI, against the in-memory server. The test seeds a
  * collection, creates a view from a pipeline in the aggregation tab, and reads the view's
- * documents in its tab. It then drops the view and checks the database, the tree and the open
- * tabs.
+ * documents in its tab. A second view over the same collection must outlive the drop of the first
+ * one, and is then dropped too. After each drop the test checks the database, the tree and the
+ * open tabs.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 	private final Display display = Display.getDefault();
 
 	@Test
-	void aViewCreatedFromTheAggregationTabJoinsTheTreeShowsItsDocumentsAndIsDropped() {
+	void aViewCreatedFromTheAggregationTabJoinsTheTreeShowsItsDocumentsAndIsDroppedOnItsOwn() {
 		drainDisplay();
 		StandInMongoServer standIn = StandInMongoServer.start(0);
 		AppWindow window = new AppWindow(display);
@@ -44,17 +45,13 @@
 			// children are read.
 			waitFor(10, database::isLoaded);
 
-			window.openCollectionAggregation(connection, "shop", "orders");
-			AggregationPanel aggregation = (AggregationPanel) window.tabFolder.getSelectedControl();
 			// The pipeline keeps n >= 2 and sorts descending, so the view should yield 3, then 2.
-			aggregation.editor.setText("[{$match: {n: {$gte: 2}}}, {$sort: {n: -1}}]");
-			aggregation.saveView("recent");
+			ViewPanel panel = saveOrdersView(window, connection,
+					"[{$match: {n: {$gte: 2}}}, {$sort: {n: -1}}]", "recent");
 
 			assertEquals(Set.of("orders", "recent"), shop.getCollectionNames());
 			NodeBase view = database.getViewInfoParent().getChildren().get(0);
 			assertEquals("recent", view.getName());
-			// After saving, the selected tab is the new view's panel. The cast fails if it is not.
-			ViewPanel panel = (ViewPanel) window.tabFolder.getSelectedControl();
 			waitFor(10, () -> panel.resultView.isReady() && panel.resultView.getRoot().size() == 2);
 			List<Object> values = new ArrayList<>();
 			for (int i = 0; i < 2; i++) {
@@ -62,10 +59,23 @@
 			}
 			assertEquals(List.of(3, 2), values);
 
-			service.dropBuckets(List.of(view));
+			// A second view is the bystander that the drop of the first one must leave alone.
+			ViewPanel latestPanel = saveOrdersView(window, connection, "[{$match: {n: {$gte: 3}}}]", "latest");
+			waitFor(10, () -> database.getViewInfoParent().getChildren().size() == 2);
+			assertEquals(Set.of("orders", "recent", "latest"), shop.getCollectionNames());
+
+			service.dropBuckets(List.of(findView(database, "recent")));
+			waitFor(10, () -> database.getViewInfoParent().getChildren().size() == 1);
+			assertEquals("latest", database.getViewInfoParent().getChildren().get(0).getName());
+			assertEquals(Set.of("orders", "latest"), shop.getCollectionNames());
+			// Dropping a view closes the tab showing it, and only that one.
+			assertTrue(window.tabFolder.getTabs().stream().noneMatch(tab -> tab.getControl() == panel));
+			assertTrue(window.tabFolder.getTabs().stream().anyMatch(tab -> tab.getControl() == latestPanel));
+
+			service.dropBuckets(List.of(findView(database, "latest")));
 			waitFor(10, () -> database.getViewInfoParent().getChildren().isEmpty());
 			assertEquals(Set.of("orders"), shop.getCollectionNames());
-			// Dropping the view also closes any tab showing it.
+			// With both views dropped, no view tab may stay open.
 			assertTrue(window.tabFolder.getTabs().stream().noneMatch(tab -> tab.getControl() instanceof ViewPanel));
 			service.closeConnections();
 		} finally {
@@ -75,4 +85,25 @@
 			standIn.stop();
 		}
 	}
+
+	/** Saves a pipeline over the orders as a view and returns the panel of the view's tab. */
+	private static ViewPanel saveOrdersView(AppWindow window, ServerConnection connection, String pipeline,
+			String name) {
+		window.openCollectionAggregation(connection, "shop", "orders");
+		AggregationPanel aggregation = (AggregationPanel) window.tabFolder.getSelectedControl();
+		aggregation.editor.setText(pipeline);
+		aggregation.saveView(name);
+		// After saving, the selected tab is the new view's panel. The cast fails if it is not.
+		return (ViewPanel) window.tabFolder.getSelectedControl();
+	}
+
+	/** Finds a view's node by name, because the order of the nodes is not part of this test. */
+	private static NodeBase findView(DatabaseNode database, String name) {
+		for (NodeBase view : database.getViewInfoParent().getChildren()) {
+			if (name.equals(view.getName())) {
+				return view;
+			}
+		}
+		throw new AssertionError("No view named " + name + " in the tree");
+	}
 }
